Releasing a profile gives no sign that anything is happening. After the user confirms, the upload runs silently, and the commit button stays active. A slow connection therefore invites a second tap and a second confirmation, which posts the same release twice and can open the success screen twice. The skill grid also fills in with no loading indicator. The page should show a progress indicator while the skill list loads and while the release is uploading. It should also refuse another release until the running one has either succeeded or failed.

Two network calls run in this screen. dataToNetSkill fires a GET for the skill list at the end of onCreate. dataToNet fires the release POST once the user confirms the dialog opened by releaseDialog. Neither gives any feedback. The class creates a ProgressDialog in initView and keeps it in the progressDialog field, but nothing ever calls show or dismiss on it. The commit button is also never disabled. The only thing between a tap on btn_commit_crisis and a post is the field validation and the confirmation dialog.

That leads to a real duplicate. Suppose the user fills the form, taps commit, confirms, and the reply takes several seconds. Nothing on screen changes. If the user taps commit again, the fields still pass validation, arraySkill is still the same one-element array, and confirming sends a second identical POST. If both replies carry code "200", the success path in onResponse runs twice. It starts ArticleReleaseSuceessActivity with type "2" each time, and the activity is not finished, so two success screens end up stacked.

What I want is a clear running state for the upload. When dataToNet dispatches the request, it marks a release as in progress, disables btn_commit_crisis and shows the progress dialog. When the request ends, that state is undone. This has to happen on every way out: the onError callback, the onResponse callback (success, a non-"200" code, or a reply that fails to parse), and the outer catch around building the request.

I'll keep this in a boolean field, isReleasing, plus two small private helpers. startRelease sets the flag, disables the button and shows the dialog. finishRelease clears the flag, re-enables the button and hides the dialog. Showing and hiding go through showProgress and hideProgress. Those set the message, decide whether the back key may cancel, and only call show or dismiss when the dialog's state needs it. The callbacks from OkHttpUtils are very probably delivered on the main thread, since the existing code already shows toasts and starts activities from them. So touching the dialog and button there is safe.

I considered relying on the disabled button alone. The button is not the only path into dataToNet, though. Two quick taps on commit, before the first confirmation dialog appears, can open two confirmation dialogs, and each positive button calls dataToNet. So dataToNet itself checks isReleasing and returns at once while an upload is running. With that guard in place, a separate check in onClick adds nothing: while the flag is set the button is disabled and cannot deliver clicks. The validation order and its toasts stay exactly as they are.

For the upload, the dialog must not be cancellable. If back could dismiss it, the button would still be disabled with no visible reason, or the user would leave the screen mid-post. The dialog lasts only until onError or onResponse runs. Those always run once the HTTP client's timeouts expire, so the user cannot be stuck behind it indefinitely. I also turn off touch-outside cancellation for the same reason.

The skill list load is different. Nothing depends on the dialog staying up, and the grid fills in whenever the reply arrives, whether or not the dialog is still showing. So that dialog is cancellable with back. It gets its own message, "正在加载服务项目...", so the user knows what is being waited for. The upload uses "正在发布...". Both sit next to the existing Chinese toasts and match them.

Sharing one ProgressDialog between the two calls creates one edge case. The user cannot confirm a release while the skill request is still outstanding, since arraySkill stays null until that reply fills the grid. If a skill reply ever arrived during an upload and hid the dialog unconditionally, it would dismiss the upload's progress dialog halfway through. So the skill callbacks hide the dialog only when isReleasing is false. The upload's own finishRelease remains the only thing that ends the upload indicator.

The order inside the skill onResponse matters too. processDataSkill parses the reply with Gson and dereferences getData twice, so a malformed reply can throw there. The dialog is therefore hidden before processDataSkill runs, not after. A bad reply then never leaves the spinner up. The existing comment about the grid being built only on success, and arraySkill staying null on error, remains true. The commit check still stops at the skill step in that case.

In the release onResponse, finishRelease goes first, before the try block. That covers all three outcomes at once. A "200" code dismisses the dialog and then starts the success screen. Any other code dismisses it and shows "上传失败". A reply that is not JSON, or lacks a code field, still throws inside the try and is only printed. The indicator is gone and the button is usable again either way. The outer catch gets a finishRelease call as well, because an exception while building or dispatching the request would otherwise leave the flag set forever.

showProgress must not show a dialog on an activity that is going away. Showing a window on a finishing activity raises a bad-token error, so it returns early when isFinishing() is true. I also add onDestroy to hide the dialog before the activity goes. If the user leaves with a request still pending, the window then does not leak, and a late callback that calls hideProgress finds the dialog not showing and does nothing.

Here is one example. The user confirms, and the server answers "200" after eight seconds. Today the screen looks idle for those eight seconds, the commit button works, and a second confirm posts again. With the change, "正在发布..." appears at once and the button is disabled. After eight seconds the dialog disappears and a single success screen opens. In a second example, the server replies with code "500". Today the user sees only the "上传失败" toast, after an unexplained wait. With the change, the progress dialog covers the wait, then closes, the same toast appears and the button is enabled again, so the user can correct the form and retry.

Nothing that callers or the server rely on changes. The two fragments that launch this activity pass the same extras as before, and onCreate reads them as before. The POST still carries the same parameters, with the token in the query string, to the same URL. The success intent still carries type "2", and the activity is still not finished after success. The flag is reset there too, so behaviour after returning from the success screen is as before.

A test should pin several things down. Confirming the release disables btn_commit_crisis and shows a non-cancellable progress dialog. A second call into dataToNet while the first is pending sends no request. Each of onError, a "200" reply, a non-"200" reply and a non-JSON reply hides the dialog and re-enables the button. A skill reply arriving during an upload leaves the upload dialog showing. Destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -63,6 +63,12 @@
      */
     private JSONArray jsonArray;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the confirmed release is dispatched until its reply, failure or
+     * dispatch error arrives. While set, the commit button is disabled and dataToNet refuses to
+     * post again.
+     */
+    private boolean isReleasing = false;
     private String SchoolName;
     private String wxNum;
     private String wxpayNum;
@@ -322,6 +328,9 @@
         Map<String, String> map = new HashMap<>();
         String url = MyUrl.FamousBrotherSkill;
         Log.e("TAG", "技能请求--->" + url);
+        // The loading indicator may be dismissed with back: the grid still fills in whenever the
+        // reply arrives.
+        showProgress("正在加载服务项目...", true);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -333,12 +342,20 @@
                         // The grid is built only after a successful reply. On error nothing is
                         // built, and arraySkill stays null, so the commit check stops at the skill
                         // step.
+                        // Hidden before parsing, so a malformed reply cannot leave it showing. A
+                        // running release owns the dialog, so it is left alone in that case.
+                        if (!isReleasing) {
+                            hideProgress();
+                        }
                         processDataSkill(response);
                         Log.e("TAG", "上传时间请求成功------------------->" + response);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!isReleasing) {
+                            hideProgress();
+                        }
                         Log.e("TAG", "请求失败--->" + e.getMessage());
                     }
                 });
@@ -386,6 +403,11 @@
     }
 
     private void dataToNet() {
+        // A second confirmation (for instance from a confirmation dialog opened twice) must not
+        // post the same release again while the first one is still running.
+        if (isReleasing) {
+            return;
+        }
         String token = CacheUtils.getString(this, "token");
         Map<String, String> map = new HashMap<>();
         //把字符串数组转成json数据格式
@@ -403,6 +425,7 @@
         // The token goes in the query string, while the form values travel as POST parameters from
         // the map.
         String url = MyUrl.FamousRelease + "?token=" + token;
+        startRelease();
 
         // This outer catch only covers exceptions thrown while building or dispatching the
         // request; reply handling happens inside the callback.
@@ -416,12 +439,16 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // A network failure is logged and the user is told the upload failed.
+                            finishRelease();
                             Log.e("TAG", "师兄发布请求失败--->" + e.getMessage());
                             ToastUtil.showToast(NewFamousDetailReleaseActivity.this, "上传失败");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Ended before the reply is read, so success, a failure code and an
+                            // unparseable reply all clear the indicator and re-enable commit.
+                            finishRelease();
                             try {
                                 // The code field is read as a string and compared to "200". Any
                                 // other value shows the failure toast. A reply that is not JSON,
@@ -446,6 +473,55 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRelease();
+        }
+    }
+
+    /**
+     * Marks the release as running: blocks further commits and shows a progress dialog that
+     * cannot be dismissed until the reply or failure arrives.
+     */
+    private void startRelease() {
+        isReleasing = true;
+        btn_commit_crisis.setEnabled(false);
+        showProgress("正在发布...", false);
+    }
+
+    /**
+     * Ends the running release, whatever its outcome, so the form can be committed again.
+     */
+    private void finishRelease() {
+        isReleasing = false;
+        btn_commit_crisis.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. It is never shown on a finishing
+     * activity, and touches outside never dismiss it.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (isFinishing() || progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is pending must not leak the dialog window.
+        hideProgress();
+        super.onDestroy();
     }
 }
